The step's summary for the parent list reads the gallery and screensaver visibility flags more often than needed. Depending on the branch taken, the gallery flag is read twice, and subclasses answer these flags with their own overrides, which may be slower than a field read. The summary is probably rebuilt whenever the parent list is drawn. Leaving the step also writes the account to the database after any click, even when a checkbox was toggled and then toggled back. The summary should read each flag once, and nothing should be written when the account ends up as it was loaded.

The step shows two checkboxes, one for the screensaver and one for the gallery, and keeps the choice in an in-memory Account. The parent list asks it for a one-line summary through getDescriptionForParent. That method chooses one of four strings with an if/else-if chain. Each condition calls isVisibleInGallery() or isVisibleInScreensaver() again instead of reusing a value it already has.

Counting the calls through the short-circuit operators shows the waste. With both flags true, the first condition reads the gallery flag and then the screensaver flag and returns, so there are two calls. With the gallery true and the screensaver false, the first condition reads both, and the second condition reads the gallery flag again, so there are three calls. With the gallery false, the first condition stops after reading the gallery flag, the second reads it again, and the third reads the screensaver flag, so there are again three calls. The gallery flag is read twice in every case except both-true.

In this class those getters just forward to the account, so the extra calls cost little. They are protected and overridable, though. The Google Photos shared-albums step extends this class and overrides both of them. It copies the same four-way chain into its own getDescriptionForParent, and its onDestroy pushes shared visibility through db.albums(). Its getters probably compute their answer from more than one field. The summary is probably requested each time the parent list rebuilds its rows, so this is the code path that runs repeatedly in the step. The fix here is to read each flag once into a local at the top of getDescriptionForParent and branch on the locals. The reads still happen in the same order, gallery first and then screensaver, so any override that depends on call order sees the same first call as before. Only the repeated reads go away.

I thought about storing the summary string itself. That would need a rule for when it goes stale. The flags change on every click, and the text also depends on the activity's resources. Reading two booleans once per call removes the redundant work without adding any state, so I keep it at that.

The second cost is the database write. Each checkbox listener sets hasChanged to true and updates the account. onDestroy then calls db.accounts().save(account) whenever hasChanged is set. A user who toggles the screensaver box on and then off again leaves hasChanged true and the account exactly as loaded, and the step still writes the whole row. The subclass adds to this. Its setters are overridden, and most likely they do not touch the account's own flags. Its onDestroy ends with super.onDestroy(), so after any click in the shared-albums step the base class probably also saves an account whose fields never changed.

To avoid that, I capture the account's two flags in init, right after getAccount() assigns the field. onDestroy then saves only if hasChanged is set and at least one of the account's flags differs from the captured value. For the comparison I read account.isVisibleInScreensaver() and account.isVisibleInGallery() directly rather than the overridable getters. The row that db.accounts().save writes is the account's own state. If I compared the subclass's notion of visibility, a change in shared-album visibility would trigger an account write that stores nothing new. The subclass's own write through db.albums() sits before its super.onDestroy() call, so it is not affected.

I keep hasChanged as it is. The listeners still set it, onCreate still resets it, and it still gates the save. The subclass exposes a public hasChanged() of its own, which probably relies on the same click tracking, and its meaning does not change. The new check only narrows when the base class actually writes. The field's comment needs a mend, because it currently says the account is saved whenever the flag is true, and that stops being the whole story.

For the snapshot, init assigns account before super.init(). I capture the flags between those two calls, so they are taken from the account exactly as getAccount() returned it, before any base initialisation or click could touch them. I guard the capture with a null check on account. That way init fails no earlier and no differently than it does today if getAccount() ever returns nothing. Every other use of account in the class dereferences it anyway. If init runs again on the same instance after clicks, the snapshot would be retaken from the edited account. That is probably harmless, because getAccount() most likely loads afresh, but it is worth remembering.

Two examples make the difference concrete. Take an account with the gallery true and the screensaver false. Today getDescriptionForParent calls isVisibleInGallery() twice and isVisibleInScreensaver() once and returns the _one string with the gallery name. With the change it calls each getter once and returns the same string. Now take an account loaded with the screensaver true, and a user who clicks the screensaver box twice. Today hasChanged is true, the account still says true, and onDestroy saves it. With the change, onDestroy sees that both flags equal their captured values and skips the save. A single click that leaves the screensaver false still produces a save, exactly as before.

The edge cases are the ones where both boxes are clicked once each, and the one where a box is clicked an odd number of times. In the first, both flags differ from the snapshot and the account is saved. In the second, one flag differs and the account is saved. Only a net no-op skips the write. The order of branches in the summary, its strings, and its formatting arguments stay exactly as they are.

A test should pin down several things. With a subclass that counts getter calls, getDescriptionForParent should call each getter exactly once for all four flag combinations, and the returned strings should match today's. With a fake accounts DAO, a double click on one box followed by onDestroy should record no save. A single click should record exactly one save, and no click at all should record none.

@@ -30,9 +30,17 @@
     protected Account<T> account;
     /**
      * Set by either checkbox listener and reset in onCreate; onDestroy saves the account only when
-     * it is true, so opening and leaving the step without clicking writes nothing.
+     * it is true and the account's flags also differ from the ones captured in init, so opening
+     * and leaving the step without clicking, or clicking a checkbox back to its loaded state,
+     * writes nothing.
      */
     protected boolean hasChanged;
+    /**
+     * The account's own visibility flags as loaded in init; onDestroy compares against them to
+     * skip a database write that would store the same values again.
+     */
+    private boolean loadedVisibleInScreensaver;
+    private boolean loadedVisibleInGallery;
 
     public IncludeInGalleryOrScreensaverStepFragment() {
         super(R.string.pref_include_provider_in_gallery_title, R.string.pref_include_provider_in_gallery_summary);
@@ -54,14 +62,18 @@
     public String getDescriptionForParent(Activity activity) {
         maybeInit(activity);
         final String name = account.getProvider().getName(activity);
+        // Each flag is read once, gallery first: subclasses may answer these getters with more
+        // than a field read, and the parent list asks for this summary whenever it is drawn.
+        final boolean inGallery = isVisibleInGallery();
+        final boolean inScreensaver = isVisibleInScreensaver();
         // Four cases: both flags true uses the _both string, exactly one true uses the _one string
         // with the place name (gallery or screensaver) as second argument, and neither uses the
         // _none string.
-        if (isVisibleInGallery() && isVisibleInScreensaver()) {
+        if (inGallery && inScreensaver) {
             return activity.getString(R.string.pref_include_provider_in_gallery_summary_both, name);
-        } else if (isVisibleInGallery()) {
+        } else if (inGallery) {
             return activity.getString(R.string.pref_include_provider_in_gallery_summary_one, name, activity.getString(R.string.gallery));
-        } else if (isVisibleInScreensaver()) {
+        } else if (inScreensaver) {
             return activity.getString(R.string.pref_include_provider_in_gallery_summary_one, name, activity.getString(R.string.screensaver));
         } else {
             return activity.getString(R.string.pref_include_provider_in_gallery_summary_none, name);
@@ -79,6 +91,12 @@
         // account is assigned before super.init(), so it is already set when the base
         // initialisation runs.
         this.account = getAccount();
+        // The loaded flags are captured before any click can change them, so onDestroy can tell
+        // whether the account really differs from what is stored.
+        if (account != null) {
+            loadedVisibleInScreensaver = account.isVisibleInScreensaver();
+            loadedVisibleInGallery = account.isVisibleInGallery();
+        }
         super.init();
     }
 
@@ -131,10 +149,19 @@
 
     @Override
     public void onDestroy() {
-        if (hasChanged) {
+        if (hasChanged && differsFromLoaded()) {
             db.accounts().save(account);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Compares the account's own flags, which are what the save stores, with the ones captured in
+     * init. Clicking a checkbox twice leaves hasChanged true but the account as it was loaded.
+     */
+    private boolean differsFromLoaded() {
+        return account.isVisibleInScreensaver() != loadedVisibleInScreensaver
+                || account.isVisibleInGallery() != loadedVisibleInGallery;
     }
 
     protected void setShowInGallery(boolean showInGallery) {
